On the onboarding timeline, the dashed connector between steps always has the same length and starting point, whatever the height of the card beside it. With a long translation or a large font size, it can stop short of the next step and poke out above its own timeframe indicator. It should adapt to the row height and join neighbouring indicators without a break, so the steps still read as one timeline.

`TimelineConnector` is a canvas with a fixed size of 2dp by 110dp, and `TimelineUIItem` shifts it down by `IndicatorPadding`, which is 58dp. The line therefore always covers 58dp to 168dp from the top of the row. Those numbers only suit one card height, while the real height depends on resolved text and font scale. The canvas is also an ordinary child of the `Box`, so its 110dp height counts towards the row's height even though it is only decoration.

Take a row whose content is 200dp tall. The 48dp indicator is centered, so it spans 76dp to 124dp. The present line starts at 58dp, so 18dp of it can show above the indicator, and it ends at 168dp, which is 32dp before the row even finishes. With the new lines the lower half runs from 100dp, behind the indicator, to 200dp plus the list gap, and the next row continues from its own top edge. For a row whose content is 90dp tall, the present canvas stretches the `Box` to 110dp, whereas afterwards the row is 90dp. That slightly tighter spacing for short rows is a visible effect, and I accept it because the content should decide the height.

A bigger constant would only move the threshold, and stretching the connector to its own row's height is not enough either, because the next indicator's position depends on the next row's height. I prefer to let each row draw what it can measure: a half from its top edge to its center, and a half from its center down across the gap. `matchParentSize` gives the canvas the row's final height without affecting measurement. The gap comes from `listPadding`, which I take to be the spacing the list uses between rows, and that needs to stay in step. `wrapContentWidth` with `Alignment.Start` is needed because `matchParentSize` imposes the full row width, and it keeps the 2dp line on the start side in right-to-left layouts too.

Two separately dashed halves could meet with a doubled dash or a shortened gap. I avoid that by starting both at the shared row boundary and drawing towards the centers. The lower half begins with a 20px dash, and the upper half uses a phase of 20, so it begins with the 30px gap. Any partial dash then falls at a row's center, behind the indicator. The first row needs no upper half, so I pass `isFirst` separately from `isActive`: both are `index == 0` today, but one describes position and the other highlighting. A single item is first and last, so it draws neither half.

`IndicatorPadding` has no purpose once the start follows the row center, so it goes, along with the remark about the connector on `IndicatorSize`. A screenshot test should pin down a short row followed by a very tall one, the reverse order, and a single item. It should check that the line reaches both indicators, and that nothing shows above the first or below the last.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,15 +62,9 @@
 import theme.dimensions
 
 /**
- * Side length of the square timeframe indicator card, also used to work out where the connector
- * starts.
+ * Side length of the square timeframe indicator card.
  */
 private val IndicatorSize = 48.dp
-/**
- * Vertical offset of the connector inside an item's box: 10dp plus the indicator size, so 10 + 48
- * = 58dp below the top of the box.
- */
-private val IndicatorPadding = 10.dp + IndicatorSize
 
 /**
  * Entry composable: the CTA key in uiState is resolved to text for the bottom bar, and the rest of
@@ -192,6 +188,7 @@
             TimelineUIItem(
                 item = item,
                 isActive = index == 0,
+                isFirst = index == 0,
                 isLast = index == uiState.items.size - 1,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -239,6 +236,7 @@
 private fun TimelineUIItem(
     item: TimelineItem,
     isActive: Boolean,
+    isFirst: Boolean,
     isLast: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -248,16 +246,16 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The last row gets no connector, so no dashed line runs past the final card.
-        if (!isLast) {
-            TimelineConnector(
-                modifier =
-                    Modifier.offset(
-                        x = MaterialTheme.dimensions.connectorOffset,
-                        y = IndicatorPadding,
-                    ),
-            )
-        }
+        // matchParentSize gives the connector the height of the row without adding to it. No line
+        // is drawn above the first indicator or below the last one.
+        TimelineConnector(
+            drawAbove = !isFirst,
+            drawBelow = !isLast,
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .offset(x = MaterialTheme.dimensions.connectorOffset),
+        )
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.itemSpacing),
@@ -459,23 +457,36 @@
 }
 
 @Composable
-private fun TimelineConnector(modifier: Modifier = Modifier) {
+private fun TimelineConnector(
+    drawAbove: Boolean,
+    drawBelow: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Must match the spacing between the rows of the list.
+    val rowGap = MaterialTheme.dimensions.listPadding
+
     // The stroke width equals the canvas width, so the line fills the 2dp width. Dash intervals
     // are in pixels, 20 on and 30 off. The round caps add half the stroke width to each end of
     // every dash.
     Canvas(
         modifier =
             modifier
-                .size(width = 2.dp, height = 110.dp),
-    ) {
-        // Dashed vertical line through the horizontal center of the canvas
-        drawLine(
+                .wrapContentWidth(Alignment.Start)
+                .width(2.dp),
+    ) {
+        // Dashed vertical line ending at the center of the row, where the indicator covers it
+        fun drawHalf(startY: Float, dashPhase: Float) = drawLine(
             color = AppColors.mistBlue,
-            start = Offset(size.width / 2f, 0f),
-            end = Offset(size.width / 2f, size.height),
+            start = Offset(size.width / 2f, startY),
+            end = Offset(size.width / 2f, size.height / 2f),
             strokeWidth = size.width,
             cap = StrokeCap.Round,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 30f), 0f),
-        )
-    }
-}
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 30f), dashPhase),
+        )
+
+        // Halves of neighboring rows meet at the top of the lower row. One starts there with a
+        // dash and the other with a gap, so the pattern continues across the boundary.
+        if (drawAbove) drawHalf(startY = 0f, dashPhase = 20f)
+        if (drawBelow) drawHalf(startY = size.height + rowGap.toPx(), dashPhase = 0f)
+    }
+}
